The thank-you sheet shown after feedback holds nothing but a message, yet it stays over the screen until the user cancels it or other code closes it. Tapping the message does nothing. A confirmation should not need that much attention.

Please make the sheet close by itself once there has been time to read the message, with longer messages staying longer within sensible limits. A tap on the message should close it at once. Time should not run out while the user is touching the sheet or is away from it, and screen reader users should not be timed out.

The sheet shows one text and asks nothing of the user, but nothing in the class ever closes it. The class implements `View.OnClickListener`, yet `onClick` has an empty body, and `initViews` only assigns `message` to `terminatingTv` without registering a click listener. What remains is ordinary cancelling. The comment above the key listener says that the back key cancels the sheet only when it is cancelable. A sheet built as not cancelable would therefore stay up until other code dismisses it. The callers I know of in the home fragment and the NPS helper pass `true`, so today the cost there is an extra gesture after every answer.

I put the behaviour in the dialog rather than in its callers. The sheet is constructed in several places, and each of them would otherwise need its own timer and its own cleanup. The dialog already holds `message`, which is what the reading time depends on, and it receives the window callbacks that tell when the time should run. The constructor can keep its three parameters, so the existing calls still compile. What those callers will notice is that the sheet may now go away without a cancel gesture.

A single fixed delay is the simplest choice, but `message` comes from outside and one caller passes a terminating message taken from the question, so its length can vary. I use 60 ms per character, with a lower limit of 4000 ms and an upper limit of 15000 ms. The lower limit matters most, because a short text still has to be noticed before it is read. The upper limit keeps a very long text from holding the screen, and a reader who needs more time can keep a finger on the sheet.

Take the fallback text "Thanks for your valuable feedback", which has 33 characters. Today it stays until something cancels or dismisses the sheet. With the new rule 33 times 60 gives 1980, which is raised to 4000, so the sheet closes four seconds after it gains focus if nobody touches it. A message of 100 characters gives 6000 and stays for six seconds. One of 400 characters gives 24000 and is held to 15000.

The countdown should run only while the message can be read, so I tie it to window focus instead of to `onCreate`. Gaining focus starts it and losing focus stops it. If the user switches to another app or pulls down the notification shade, the sheet is still there on return and gets its full time again. Starting in `onCreate` would be shorter, but the time would then also pass while the user is elsewhere, and the message could vanish unread.

Touches need similar care. When a finger goes down the countdown stops, and when the gesture ends or is cancelled it starts afresh, so the sheet does not disappear in the middle of a drag. I handle this in `dispatchTouchEvent` before passing the event to `super`, because the superclass may close the sheet in response to the same event, and a countdown started after that would outlive the window. A gesture can also be cancelled just as focus is lost, so `startAutoDismiss` checks `hasWindowFocus()` itself and posts nothing for an unfocused window.

A pending callback must not survive the window. If the activity is destroyed while the sheet is up, a late `dismiss()` could act on a view that is no longer attached, and that can throw. Removing the callback in `onDetachedFromWindow` covers this case together with a cancel, a tap and a dismissal by a caller. `startAutoDismiss` also removes any earlier callback first, so repeated focus or touch events never leave two of them queued.

With touch exploration on, a text that vanishes on a timer is a real obstacle, because the reader may still be speaking it. In that mode I start no countdown at all. The sheet then needs an obvious way out, and this is one reason to give `onClick` a body: activating the message dismisses the sheet at once, for every user. Both the tap and the timer call `dismiss()` and not `cancel()`, since neither is the user backing out. A dismiss listener would run, while a cancel listener would not. `bottomSheetCanceled` keeps its present meaning, because only the key listener sets it.

Tests should advance the main looper. With the 33-character text the sheet should still be showing just before 4000 ms after focus and be gone afterwards, and a 400-character text should last until 15000 ms. Other cases should check that focus loss and a held finger both stop the countdown, that a tap on `terminatingTv` closes the sheet immediately, and that touch exploration keeps it open. One more should dismiss the sheet early and confirm that nothing happens when the old deadline passes.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet that contains only a message. onCreate inflates the layout and sets it as
  * content before initViews runs. initViews sets how the sheet can be cancelled, expands it, picks
  * a text colour from the global theme flag, shows the message and records back-key presses in
- * bottomSheetCanceled.
+ * bottomSheetCanceled. The sheet closes itself after a reading time that follows the length of
+ * the message, and a tap on the message closes it at once.
  */
 package com.bralatro.timesprimeandroid.views
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,7 +32,15 @@
     val message: String
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), View.OnClickListener {
 
+    private companion object {
+        const val MILLIS_PER_CHARACTER = 60L
+        const val MIN_VISIBLE_MILLIS = 4000L
+        const val MAX_VISIBLE_MILLIS = 15000L
+    }
+
     private var bottomSheetCanceled: Boolean = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
 
     private fun initViews(binding : NpsThankyouBottomSheetLayoutBinding) {
         // Cancelling by back key and by tapping outside both follow the constructor flag.
@@ -41,6 +55,7 @@
             binding.terminatingTv.setTextColor(Color.parseColor("#333333"))
         }
         binding.terminatingTv.text = message
+        binding.terminatingTv.setOnClickListener(this)
 
         // Returning false leaves back-key handling to the dialog, which cancels the sheet only
         // when it is cancelable.
@@ -64,7 +79,43 @@
     }
 
     override fun onClick(view: View?) {
+        dismiss()
+    }
 
+    // The reading time runs only while the sheet has focus, so leaving the app does not use it up.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startAutoDismiss() else stopAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before super, which may close the sheet in response to the same event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration on, the message stays until the user closes it.
+        if (accessibility.isTouchExplorationEnabled || window?.decorView?.hasWindowFocus() != true) {
+            return
+        }
+        val visibleMillis = (message.length * MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_VISIBLE_MILLIS, MAX_VISIBLE_MILLIS)
+        autoDismissHandler.postDelayed(autoDismiss, visibleMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
